On the movie browsing screen, hiding, unhiding or reordering categories has no effect on what is already loaded. The rows, the trending row and the category list stay as they were until the user refreshes.

Such a change should show up at once. Hidden categories should leave the category list, the rows and the trending row, and the user's order should apply to all three. A category that becomes visible again should come back without a full reload, fetching its movies if needed, a few categories at a time. "More to load" should always reflect the currently visible categories.

The state flow already combines the stored UI state with the hidden-id flow and the category-order flow. The transform, however, is `{ uiState, _, _ -> uiState }`, so both preference values are thrown away. A preference change wakes the transform, the transform returns the same object, and `stateIn` has nothing new to hand on. The subscription to the preferences exists, but it has no effect.

The only place that uses the preferences is `loadCategories`, which filters and sorts the categories before it picks a batch. That decides which categories get fetched, not what is shown afterwards. A row fetched while its category was visible stays in `categoryMovies` after the user hides it. The exposed `categories` list is never filtered or sorted at all.

Take three categories a, b and c, all visible and loaded, and let the user hide a. With the present lines, collectors still see categories [a, b, c], a row for a, and trending movies picked from all three rows. With the new transform they see [b, c], rows for b and c only, and a trending row picked from those two rows. If the user then unhides a, its row returns without a request, because the stored state never lost it.

That last point is why I apply the preferences when the state is read instead of pruning `_state`. Deleting hidden rows from the stored state would also make them vanish, but unhiding would then need another fetch, and the id would have to be removed from `loadedCategoryIds` as well. Calling `launchLoad` on every preference change would be shorter still, but it would discard every fetched row for a single toggle. Keeping the full data and deriving a view from it makes hiding and showing a loaded category cheap.

The trending row has to follow the same rule. It is currently computed when a batch succeeds, from everything in `moviesByCategory`, so a later hide cannot reach it. I move that computation into `applyPreferences`, where it works on the visible rows, and drop it from the write in `loadCategories`. Keeping both would leave a stored value that nobody reads. For an unchanged set of preferences the result should be the same, since batches are fetched in display order. After a reorder, the candidates follow the new order.

`hasMore` needs the same treatment. The value written at the end of a batch comes from `currentCategories`, which is fixed when the batch starts. If every visible category is loaded, it is false, and unhiding a category that was never fetched would leave it false, so paging would have no reason to continue. `applyPreferences` recomputes it from the visible categories and `loadedCategoryIds`. This also covers a category that is unhidden while the last batch is running.

Reading `loadedCategoryIds` inside the transform deserves a thought, because it is a plain mutable set and not a flow. The transform runs in `viewModelScope`, the same scope that runs the loads, so I expect no concurrent access. A finished batch also writes `_state` after it marks its ids, which triggers a new evaluation. At worst, `hasMore` is briefly ahead of the rows while a batch is in progress.

Changing the view alone is not enough for a category that was hidden when its turn came. Suppose there are ten categories, c1 to c10, with c3 hidden, and the first batch has loaded c1, c2, c4, c5, c6 and c7. When c3 is unhidden it belongs between two rows that are on screen, but it has no movies. `countMissingRows` finds the last loaded category at index 6 and counts one unloaded category before it. `loadMissingRows` then asks for a batch of one, and because a batch starts with the first unloaded category in display order, that one is c3.

The count needs an upper bound. With twenty categories and the first six loaded, moving the first category to the very end puts all fourteen unloaded ones in front of it. Fetching fourteen in one go because of a single reorder is excessive. I cap the batch at `FIRST_BATCH_SIZE`, which is 6, and leave the remaining eight to normal paging. The initial load uses the same constant in place of its literal 6, so its size does not change.

There is a second case where nothing visible is loaded, for example when every category was hidden at start-up and the user unhides some. There is then no loaded row to measure gaps against, and an empty screen probably offers nothing to scroll, so paging may never start. In that case `countMissingRows` returns the number of visible categories, again capped at six. With no categories at all it returns 0 and no load starts, which covers a preference change before the category list arrives.

I reuse `loadCategories` with `reset = false` for these loads, so rows already on screen stay and the paging indicator is used. It also brings the existing request check with it, so a reset during the load makes its result stale. One limitation remains: if another batch is running, the call returns immediately. I accept that, because `hasMore` stays true and the next batch begins with the gap. If an error message is showing, `loadMissingRows` does nothing, since a silent batch would wipe the message without the user asking for a retry.

The observer skips the first pair of preference values with `drop(1)`, because the initial load reads the preferences itself. It lives in `viewModelScope` and is started once in `init`, so it survives resets and refreshes without being registered again. Later changes are handled one after another. I pass `requestId` at the moment of the change, which ties the extra batch to the category list it was counted from.

For callers, the visible difference is in `state`: `categories` now contains only visible categories, in the user's order. `resetAll`, `refresh` and the loading functions keep their signatures, and so does `sortCategories`, which other code calls directly. What still has to be checked is whether a screen for managing hidden categories takes its list from this `state`, because it would no longer find the hidden ones there. I also assume that `getHiddenVodIds` already returns the new set when the flow emits it; otherwise the batch and the count could disagree.

A test should pin down the view first: hiding a loaded category removes it from `categories`, `categoryMovies` and the trending candidates, and unhiding it brings the row back without a second call for its movies. A second test should cover the c3 example, expecting exactly one extra category to be fetched. `countMissingRows` can be tested directly with nothing loaded, no gap, one gap, and the fourteen-gap reorder that must give 6. Finally, with all visible categories loaded, revealing an unfetched one at the end should turn `hasMore` to true without starting a load.

@@ -4,7 +4,9 @@
  * through launchLoad, which cancels the previous job and bumps requestId. loadWithRetry fetches
  * categories and hands off to loadCategories. Every state write first checks isCurrent, so a
  * superseded request changes nothing. The loading flag keeps batch loads from overlapping, and
- * loadedCategoryIds records which categories have already been fetched.
+ * loadedCategoryIds records which categories have already been fetched. The stored state keeps
+ * hidden categories too; applyPreferences removes them and applies the user's order on the way
+ * out, and observePreferences fetches rows that a preference change has made necessary.
  */
 package app.account
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -46,15 +51,71 @@
     internal val movieCache = mutableMapOf<String, MoviePeekState>()
 
     /**
-     * The hidden-id and order values are discarded; only _state's value passes through, shared for
-     * 5 s after the last collector leaves.
-     */
-    val state: StateFlow<MoviesUiState> = combine(_state, hiddenCategoriesRepository.getHiddenVodIdsFlow(), hiddenCategoriesRepository.getVodCategoryOrderFlow()) { uiState, _, _ -> uiState }
+     * _state's value with the current hidden ids and category order applied, so a preference
+     * change shows up without a reload. Shared for 5 s after the last collector leaves.
+     */
+    val state: StateFlow<MoviesUiState> = combine(
+        _state,
+        hiddenCategoriesRepository.getHiddenVodIdsFlow(),
+        hiddenCategoriesRepository.getVodCategoryOrderFlow()
+    ) { uiState, hiddenIds, order -> applyPreferences(uiState, hiddenIds, order) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MoviesUiState())
     val selectedMovie: StateFlow<MoviePeekState> = _detailSelection.asStateFlow()
 
     init {
         launchLoad()
+        observePreferences()
+    }
+
+    /**
+     * Fetches missing rows whenever the hidden ids or the order change. The first pair of values
+     * is skipped because the initial load reads the preferences itself.
+     */
+    private fun observePreferences() {
+        combine(
+            hiddenCategoriesRepository.getHiddenVodIdsFlow(),
+            hiddenCategoriesRepository.getVodCategoryOrderFlow()
+        ) { hiddenIds, order -> hiddenIds to order }
+            .drop(1)
+            .onEach { (hiddenIds, order) -> loadMissingRows(hiddenIds, order) }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun loadMissingRows(hiddenIds: Collection<String>, order: List<String>) {
+        val current = _state.value
+        // Paging batches clear the error and report none of their own, so while an error is shown
+        // the retry is left to the user.
+        if (current.errorMessage != null) return
+
+        val visible = visibleCategories(current.categories, hiddenIds, order)
+        val batchSize = countMissingRows(visible, loadedCategoryIds)
+        if (batchSize > 0) {
+            loadCategories(batchSize, reset = false, currentRequestId = requestId)
+        }
+    }
+
+    /**
+     * Builds what the screen sees from the stored state. The trending row is picked here and not
+     * when a batch ends, so that it never shows movies of a category hidden since then.
+     */
+    private fun applyPreferences(
+        uiState: MoviesUiState,
+        hiddenIds: Collection<String>,
+        order: List<String>
+    ): MoviesUiState {
+        // Before the category list arrives, and after a failed one, there is nothing to filter.
+        if (uiState.categories.isEmpty()) return uiState
+
+        val visible = visibleCategories(uiState.categories, hiddenIds, order)
+        val visibleMovies = selectVisibleRows(visible, uiState.categoryMovies)
+        return uiState.copy(
+            // The stored value reflects the preferences at the start of the last batch, so it is
+            // worked out again for the categories visible now.
+            hasMore = visible.any { it.id !in loadedCategoryIds },
+            categories = visible,
+            trendingMovies = selectMoviesForFirstGroup(visibleMovies.values.flatten()),
+            categoryMovies = visibleMovies
+        )
     }
 
     private fun launchLoad() {
@@ -88,7 +149,7 @@
             // reset so the full-screen loading indicator is shown.
             loadedCategoryIds.clear()
             _state.value = MoviesUiState(isLoading = true, categories = movies)
-            loadCategories(6, reset = true, currentRequestId = currentRequestId)
+            loadCategories(FIRST_BATCH_SIZE, reset = true, currentRequestId = currentRequestId)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -105,13 +166,14 @@
     }
 
     suspend fun loadCategories(batchSize: Int, reset: Boolean, currentRequestId: Int) {
-        // A second call while a batch is running returns immediately instead of queueing.
+        // A second call while a batch is running returns immediately instead of queueing. Rows
+        // missing after a preference change in that time are picked up by the next batch.
         if (!isCurrent(currentRequestId) || loading) return
 
         val hiddenIds = hiddenCategoriesRepository.getHiddenVodIds()
         // Reads the order's current value without waiting for a new emission.
         val ordering = hiddenCategoriesRepository.getVodCategoryOrderFlow().value
-        val currentCategories = sortCategories(_state.value.categories.filter { it.id !in hiddenIds }, ordering)
+        val currentCategories = visibleCategories(_state.value.categories, hiddenIds, ordering)
         // Nothing is left to load, either because every category is hidden or because all are
         // already loaded, so paging stops with hasMore false.
         if (currentCategories.isEmpty() || currentCategories.none { it.id !in loadedCategoryIds }) {
@@ -159,7 +221,6 @@
                 isLoading = false,
                 isLoadingMore = false,
                 hasMore = currentCategories.any { it.id !in loadedCategoryIds },
-                trendingMovies = selectMoviesForFirstGroup(moviesByCategory.values.flatten()),
                 categoryMovies = moviesByCategory
             )
         } catch (exception: CancellationException) {
@@ -232,6 +293,49 @@
     private fun isCurrent(currentRequestId: Int): Boolean = currentRequestId == requestId
 
     companion object {
+        // Size of the initial batch, and the most a single preference change may fetch
+        private const val FIRST_BATCH_SIZE = 6
+
+        internal fun visibleCategories(
+            categories: List<MovieCategory>,
+            hiddenIds: Collection<String>,
+            order: List<String>
+        ): List<MovieCategory> = sortCategories(categories.filter { it.id !in hiddenIds }, order)
+
+        /**
+         * Keeps the rows of the given categories, in the order of those categories. A category
+         * without a fetched row is left out.
+         */
+        internal fun selectVisibleRows(
+            categories: List<MovieCategory>,
+            categoryMovies: Map<String, List<Movie>>
+        ): Map<String, List<Movie>> {
+            val rows = linkedMapOf<String, List<Movie>>()
+            for (category in categories) {
+                val movies = categoryMovies[category.id] ?: continue
+                rows[category.id] = movies
+            }
+            return rows
+        }
+
+        /**
+         * Counts the unloaded categories that come before the last loaded one, up to
+         * FIRST_BATCH_SIZE. loadCategories starts with the first unloaded category in display
+         * order, so a batch of this size fills exactly those gaps. Unloaded categories after the
+         * last loaded one are left to paging.
+         */
+        internal fun countMissingRows(categories: List<MovieCategory>, loadedIds: Set<String>): Int {
+            // For example, [a, b, c, d] with a and c loaded gives 1, for b; d is left to paging.
+            val lastLoaded = categories.indexOfLast { it.id in loadedIds }
+            // With nothing visible loaded there is no row to scroll, so a first batch is needed.
+            val missing = if (lastLoaded < 0) {
+                categories.size
+            } else {
+                categories.take(lastLoaded).count { it.id !in loadedIds }
+            }
+            return missing.coerceAtMost(FIRST_BATCH_SIZE)
+        }
+
         // Falls back to the unfiltered list only when no movie carries a category id
         private fun filterByCategory(movies: List<Movie>, category: MovieCategory): List<Movie> {
             // For example, category "7" with movies tagged "7" and "9" keeps the "7" movie; if
